The chat reply popup offers "comment" and "buy VIP", but the only way to back out of it is to tap outside it. Many users don't know they can do that, and on small screens the content above may leave little room to tap. Add a clearly separated cancel entry at the bottom of the popup. It should close the popup without reaching the caller's click handling, so the existing comment and VIP actions behave as before.

The popup builds a vertical `LinearLayout` with two `TextView` items. One carries `AppResources.id.f_popup_window_comment` and the cached reply alert's go text. The other carries `AppResources.id.f_popup_window_buy_vip` and the message VIP level name. Both items get the caller's listener, which tells them apart by id. Dismissal rests only on `setFocusable(true)` and `setOutsideTouchable(true)`, so the user has to know to tap outside. A bottom sheet style popup without an explicit cancel row is the awkward gap here.

The new row closes the popup itself with `dismiss()` through an anonymous `View.OnClickListener`. I considered giving it an id and passing it to the caller's listener instead. That would push dismissal logic into every caller. `ChatActivity` creates the popup with its `popupClickListener`, and that listener would probably not know a cancel id, so the tap would do nothing. Handling it inside the popup keeps the caller contract unchanged. The cancel item gets `View.NO_ID` and never reaches the caller's listener.

For the label I use `android.R.string.cancel`. It is a platform string that is already translated, and it avoids inventing an app resource that may not exist. The row reuses `createItem`, so it matches the other rows' size, padding and centring. Only its text colour is turned down to `Color.GRAY` so it reads as secondary.

To set it apart visually, a thin light grey gap goes between the action rows and the cancel row. That needs a second dp conversion. So I pull the existing `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call out into a small `dp` helper. `createItem` then uses it for its 16dp padding, with the same value as today, and `createDivider` uses it for an 8dp-high `MATCH_PARENT` view with an `LTGRAY` background. The popup's width, height, white background, focus and outside-touch settings stay as they are. Outside taps still close it.

Example: today, tapping "comment" calls the caller's listener with a view whose id is `f_popup_window_comment`, and the popup has exactly two rows. With the change, that tap gives the same result. Below the VIP row there is now a grey strip and a third row reading the platform's "Cancel". Tapping that row dismisses the popup and invokes nothing on the caller's listener. The popup is `WRAP_CONTENT` in height, so it grows by one row plus 8dp.

A test should check three things. First, the content view has four children: two items, the divider and the cancel row. Second, clicking the cancel row leaves the popup no longer showing. Third, the caller's listener is never called for that click. The two existing items should still carry their ids and the caller's listener. I also update the class comment to mention the cancel row, since it currently names outside touch as the only way to close.

@@ -19,7 +19,8 @@
 /**
  * Bottom popup of the chat screen for users who may not reply: "comment" (labelled with the cached
  * reply alert's go text) and "buy VIP" (labelled with the VIP level that allows replies). Both items
- * go to the given listener, which tells them apart by id. A touch outside closes the popup.
+ * go to the given listener, which tells them apart by id. A touch outside closes the popup, and so
+ * does the cancel item at the bottom, which is set apart by a divider and never reaches the listener.
  */
 public class ReplyPopupWindow extends PopupWindow {
 
@@ -31,6 +32,16 @@
                 LocalCache.getInstance().getReplyAlertInfo().AlertGoButtonText, listener));
         content.addView(createItem(activity, AppResources.id.f_popup_window_buy_vip,
                 VipResourceUtil.getVipLevelName(activity, CoreEnums.VipLevel.MessageVip.val()), listener));
+        content.addView(createDivider(activity));
+        TextView cancel = createItem(activity, View.NO_ID, activity.getString(android.R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+        cancel.setTextColor(Color.GRAY);
+        content.addView(cancel);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,7 +52,7 @@
 
     private static TextView createItem(Activity activity, int id, String text, View.OnClickListener listener) {
         TextView item = new TextView(activity);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        int padding = dp(activity, 16);
         item.setId(id);
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -51,4 +62,15 @@
         item.setOnClickListener(listener);
         return item;
     }
+
+    private static View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 8)));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
 }
